The cart line item holds a minimum purchase quantity, a per-order maximum (where -1 appears to mean no limit) and a maximum stock, but it offers no way to bring a quantity within those limits. Each screen that changes a quantity would have to repeat the same checks, including the null and -1 cases. The item should be able to say which quantity it allows for a requested amount, and whether a requested amount is already acceptable.

Today the bean only stores `lowestSaleQuantity`, `maxSaleQuantity` and `maxStock` as boxed Integers. The comment above those fields says outright that nothing keeps a quantity within them. Every caller that increments, decrements or types in a quantity has to unbox these values itself. That means guarding against null and remembering that `maxSaleQuantity` can be -1, which the rest of the program treats as "no limit" since it compares `getMaxSaleQuantity()` against -1. That logic belongs to the item, because the limits are the item's own data.

I want to add a method that takes a requested int and returns the nearest allowed value, plus a boolean check built on it. Clamping in the setters, or changing `setQuantity`, is the wrong choice. The setters are also how stored and deserialized data reaches the object, and the file's comments promise that they accept any value. Changing them would silently alter what existing callers store. A separate method also leaves `quantity` untouched, so the caller decides whether to apply the result. I avoid a get- prefix so that bean-style introspection does not mistake it for a property.

The rules are these. A floor applies only when `lowestSaleQuantity` is non-null and positive. Each ceiling applies only when `maxSaleQuantity` or `maxStock` is non-null and not negative, so the -1 sentinel is skipped, and probably any other negative marker too. The floor is applied first and the ceilings after it. So when the limits contradict each other, the upper limit wins: you can never be handed more than the item may sell. For example, with lowest 5, maxStock 3 and a request of 1, the floor raises the value to 5 and the stock ceiling then lowers it to 3, so the result is 3. When every limit is null, the request comes back unchanged. Because the null checks come before any comparison, unset limits cannot throw on unboxing.

Here is an example. Take lowest 2, maxSaleQuantity -1 and maxStock 10. Today the bean has nothing to ask, so a request of 1 or 15 passes through unless each caller checks it. With the new method, 1 becomes 2, 15 becomes 10, and 5 stays 5. `isQuantityAllowed(5)` is true and `isQuantityAllowed(15)` is false. With maxSaleQuantity 4 and maxStock 10, a request of 6 becomes 4.

Two comments turn false and need mending. The header's claim that no method computes anything from the others becomes untrue, and the field comment should point to the new helper while keeping the statement that the setters enforce nothing. Tests should pin down each bound alone, the -1 and null cases, the conflicting-limits case where the ceiling wins, and the fact that `quantity` itself is not modified. Adapters can switch to the helper later, but nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Describes one cart or order line item: product and group-buy ids, prices, stock and sale limits,
  * dealer details, coupon details, detail images and freight entries. It also carries list state
- * such as picked, itemType, changeCount and invalid. Every member is a field with a plain getter
- * and setter, and no method computes anything from the others.
+ * such as picked, itemType, changeCount and invalid. Apart from the quantity limit helpers
+ * limitQuantity and isQuantityAllowed, every member is a field with a plain getter and setter,
+ * and no method computes anything from the others.
  */
 package com.dorletro.groupbuyxsm.bean;
 
@@ -85,12 +86,39 @@
     public Integer activityflg;
     public Integer maxStock;
     /**
-     * Nothing here keeps quantity between lowestSaleQuantity and maxSaleQuantity or at most
-     * maxStock. The setters accept any value, including null.
+     * The setters accept any value, including null, and do not keep quantity within
+     * lowestSaleQuantity, maxSaleQuantity or maxStock. limitQuantity computes an allowed value.
      */
     public Integer lowestSaleQuantity;
     public Integer maxSaleQuantity;
 
+    /**
+     * Returns requested moved into the range this item allows: at least lowestSaleQuantity when it
+     * is positive, and at most maxSaleQuantity and maxStock when they are set and not negative, so
+     * the -1 "no limit" value is ignored. When the limits contradict each other the upper limit
+     * wins. The quantity field itself is not changed.
+     */
+    public int limitQuantity(int requested) {
+        int result = requested;
+        if (lowestSaleQuantity != null && lowestSaleQuantity > 0 && result < lowestSaleQuantity) {
+            result = lowestSaleQuantity;
+        }
+        if (maxSaleQuantity != null && maxSaleQuantity >= 0 && result > maxSaleQuantity) {
+            result = maxSaleQuantity;
+        }
+        if (maxStock != null && maxStock >= 0 && result > maxStock) {
+            result = maxStock;
+        }
+        return result;
+    }
+
+    /**
+     * True when requested already lies within the limits applied by limitQuantity.
+     */
+    public boolean isQuantityAllowed(int requested) {
+        return limitQuantity(requested) == requested;
+    }
+
     public Integer getMaxSaleQuantity() {
         return maxSaleQuantity;
     }
